The order detail screen loses what it has loaded as soon as it is recreated, for example on rotation. It falls back to the order passed in when it was opened and asks the server again, so a finished order can briefly hide its report link. If the detail request fails, the only thing that happens is that the spinner disappears, and the user cannot try again without leaving. The screen should keep the server's version of the order across recreation without asking again. A failed load should offer a retry. The delivery list should show each record once, even when a reply carries no records.

Today the screen works in two steps. initView reads the order from the intent extra, starts loadDetail, and calls fillViews straight away so something is on screen. When the detail request succeeds, onSuccess replaces orderInfo with the server's copy, appends its delivery records to the shared deliveries list, notifies the adapter and calls fillViews again. When it fails, onFailed only calls hideLoading, and the screen keeps whatever the intent copy showed.

The activity saves nothing about this. On recreation, such as rotation or the process coming back, onCreate runs again and initView reads the original extra again. The server's version is gone. The screen fires the same request again and at once shows the intent copy. While that request is in flight, and for good if it fails, the views show stale data. That includes the status text and the visibility of mTvSee, which depends on the exact status "FINISHED".

Here is a concrete case. The list passes an order whose status was "PAID" when the list was fetched, and the server now answers with "FINISHED". Under the present lines, the first load shows the link after onSuccess. After a rotation, fillViews runs on the intent copy, sees "PAID" and sets mTvSee to GONE. It only becomes VISIBLE again if the repeated request succeeds. Under the new lines, onSaveInstanceState stores the server copy and a flag saying it came from the detail request. initView takes that copy back, rebuilds the delivery rows from it and skips loadDetail, so fillViews sees "FINISHED" and shows the link immediately.

A failed load is also a dead end today. Nothing lets the user ask again except backing out and reopening the order. Because this screen's whole job is to show the server's detail, a retry belongs here. I show a small dialog on failure with a retry button that calls loadDetail again and a cancel button that leaves the intent copy on screen. I use the platform's AlertDialog with a DialogInterface listener rather than anything new. That needs two imports, and the texts are Chinese to match the existing toolbar title and labels.

Once loadDetail can run more than once per activity instance, appending deliveries in onSuccess is the wrong operation. Today the append is harmless, because at most one success happens per instance. With a retry path, and with rows rebuilt from saved state, the list should always reflect exactly one order's records. So I route both the success path and the restore path through one helper, showDeliveries. It clears the list, adds the given records and notifies the adapter. The list object handed to OrderDetailAdapter in initView stays the same instance, so the adapter keeps working with it.

That helper also fixes a real weakness in the current line. deliveries.addAll(orderInfo.getDelivery()) throws a NullPointerException when the server returns an order without delivery records, because ArrayList.addAll rejects a null collection. The crash happens after hideLoading and before fillViews, so the order's views would never refresh. With showDeliveries, a null list simply leaves the rows empty, and fillViews still runs. I type the helper's parameter as a Collection of anything extending DeliveryInfo. That accepts whatever getDelivery returns today, since it already goes into addAll, and it needs a java.util.Collection import.

Timing is the main wrinkle in restoring state. initView is not called from onCreate directly. It is probably triggered by the base class while setContentViewWithRoot sets up the layout, and it never receives the Bundle. So onCreate keeps savedInstanceState in a field before anything else runs, including super.onCreate, in case the base class starts initialisation there. initView then consults that field once and clears it so the Bundle is not held longer than needed.

The restore logic reads the intent extra first, as now. If the saved Bundle holds an order under its own key, that order replaces the extra, and the loaded flag comes back with it. If the flag is true, the rows are rebuilt and no request is made. If it is false, for example when the activity was recreated while the first request was still pending or after it failed, loadDetail runs as it does today. The intent extra itself and INFO_KEY are untouched, so the list screen's call to start and the test that opens this activity behave as before.

onSaveInstanceState only writes anything when orderInfo is non-null. That keeps the existing behaviour for a missing extra: orderInfo stays null, loadDetail and fillViews do nothing, and nothing is saved. MolecularOrderInfo is already passed as a Serializable through the intent, so putSerializable on the Bundle uses the same form. Its delivery records are probably serialisable along with it, since they already arrive inside it through the extra. I still rebuild the rows from orderInfo.getDelivery() rather than saving the list separately, so there is only one source of truth.

A dialog tied to an activity that is finishing would fail to attach, and one left open on destruction would leak the window. So showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses the dialog if it is showing. I keep a single dialog instance and only show it when it is not already up, so repeated failures cannot stack dialogs. The retry button calls loadDetail, which shows the loading indicator again and guards on orderInfo as before.

I considered alternatives and rejected them. I could keep appending and clear the list only in the retry handler. That spreads knowledge of the list's lifecycle over several places and still crashes on a null delivery list. I could also save only the flag and re-request anyway. That brings back the stale flash on every rotation, which is exactly what this work removes. Pull-to-refresh would need a new container in the layout, which this screen does not have, so a dialog is the smaller fit for the existing views.

Several comments become false and have to follow. The header says the detail request appends its delivery records; it now replaces them, and a recreated screen reuses the saved copy. The comment in onFailed says only the loading indicator is dismissed, which is no longer true. The comment in initView about the request starting first needs to mention the restore path. The comment in onSuccess about appending becomes one about replacing.

A test should pin down the following. After a successful load and a simulated recreation, the views show the server's status and the report link without a second call to getOrderDetail. A reply whose delivery list is null leaves the list empty and still refreshes the text views. A failed load shows the retry dialog, and choosing retry issues exactly one more request. After a failure and then a success, the adapter holds each delivery record once. Opening the screen without the extra should still do nothing and crash nowhere.

Callers see only one new behaviour: the retry dialog appears after a failed load. The start signature, the extra key, the bound view ids and the click handler that opens MolecularReportActivity with the current orderInfo all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's detail screen. The order passed in the starting intent fills the views at
- * once, then a detail request for the same id replaces it, appends its delivery records to the
- * list shown in the RecyclerView, and fills the views again. initView sets up the list and api
- * before loadDetail and fillViews, which both depend on them. The report link is shown only for
- * finished orders and opens MolecularReportActivity with whichever order object is current.
+ * once, then a detail request for the same id replaces it, replaces the delivery records shown in
+ * the RecyclerView with its own, and fills the views again. A failed request offers a retry, and a
+ * recreated screen reuses the server's version saved in its state instead of asking again.
+ * initView sets up the list and api before loadDetail and fillViews, which both depend on them.
+ * The report link is shown only for finished orders and opens MolecularReportActivity with
+ * whichever order object is current.
  */
 package com.cyvoto.doctor.ui.molecular.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MolecularOrderDetailActivity extends BaseActivity {
@@ -62,8 +67,18 @@
      */
     static final String INFO_KEY = "BUNDLE_INFO";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current order and whether it came from the
+     * detail request, so a recreated screen does not have to ask the server again.
+     */
+    private static final String STATE_INFO_KEY = "STATE_INFO";
+    private static final String STATE_LOADED_KEY = "STATE_LOADED";
+
     private MolecularOrderInfo orderInfo;
     private List<DeliveryInfo> deliveries = new ArrayList<>();
+    private boolean detailLoaded;
+    private Bundle restoredState;
+    private AlertDialog retryDialog;
 
     private LinearLayoutManager layoutManager;
     private OrderDetailAdapter adapter;
@@ -78,8 +93,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView does not receive the Bundle, so it is kept before anything else runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewWithRoot(R.layout.molecular_order_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_INFO_KEY, orderInfo);
+            outState.putBoolean(STATE_LOADED_KEY, detailLoaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +130,53 @@
         // If the extra is absent, orderInfo stays null, and both loadDetail and fillViews then do
         // nothing.
         orderInfo = (MolecularOrderInfo) getIntent().getSerializableExtra(INFO_KEY);
-        // The request starts first, but the views are filled right away from the intent's copy;
-        // the success callback fills them again with the server's version.
-        loadDetail();
+        // A recreated screen takes back the order it saved, which may already be the server's
+        // version; only then are the delivery rows rebuilt from it without a new request.
+        if (restoredState != null && restoredState.getSerializable(STATE_INFO_KEY) != null) {
+            orderInfo = (MolecularOrderInfo) restoredState.getSerializable(STATE_INFO_KEY);
+            detailLoaded = restoredState.getBoolean(STATE_LOADED_KEY, false);
+        }
+        restoredState = null;
+        // Otherwise the request starts first, but the views are filled right away from the copy
+        // at hand; the success callback fills them again with the server's version.
+        if (detailLoaded) {
+            showDeliveries(orderInfo.getDelivery());
+        } else {
+            loadDetail();
+        }
         fillViews();
+    }
+
+    /**
+     * Replaces the rows with the given records; a missing list leaves the rows empty.
+     */
+    private void showDeliveries(Collection<? extends DeliveryInfo> records) {
+        deliveries.clear();
+        if (records != null) {
+            deliveries.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -159,18 +236,19 @@
                 public void onSuccess(MolecularOrderInfo data, String message, String traceId) {
                     hideLoading();
                     orderInfo = data;
-                    // Appends to the list given to the adapter in initView, which is why
-                    // notifyDataSetChanged must follow before the rows appear.
-                    deliveries.addAll(orderInfo.getDelivery());
-                    adapter.notifyDataSetChanged();
+                    detailLoaded = true;
+                    // Replaces the rows rather than appending, so a retried load never lists the
+                    // same delivery record twice.
+                    showDeliveries(orderInfo.getDelivery());
                     fillViews();
                 }
 
                 @Override
                 public void onFailed(String code, String error, String message) {
-                    // On failure only the loading indicator is dismissed; the screen keeps what
-                    // fillViews drew from the intent's copy.
+                    // The screen keeps what fillViews drew from the copy at hand, and the user
+                    // may ask for the detail again.
                     hideLoading();
+                    showRetryDialog();
                 }
             });
         }
